The intro splash cannot be skipped. Every launch makes the player watch the whole ball slide, about 2.6 seconds on a 176-pixel-wide screen. The loading hold of up to one more second follows it, and pressing keys or tapping the screen does nothing. Returning players should be able to press any key, or tap on touch devices, to end the intro at once. The ball should then show in its settled, centred position, and the game should open as soon as it is built. The static final screen should keep ignoring input as it does today.

Right now `run` on the intro screen is a fixed sequence. It sets `slideX` to `width`, then loops while `slideX >= -20`, sleeping 80 ms and lowering `slideX` by 6 each time. The existing comment works it out: 33 steps from a width of 176. After the loop it times `midlet.createGameCanvas()`. If that took under 1000 ms, it sleeps the rest of the second in one `Thread.sleep(1000L - elapsed)` call, then calls `midlet.startApp()`. Nothing in this path looks at user input, and the class overrides none of the `Canvas` input callbacks. A player who has seen the intro many times still waits for the full slide plus the hold.

The cause is simply that the canvas never listens. `Canvas` already gives `keyPressed(int)` and `pointerPressed(int, int)` as overridable hooks, and they arrive on the event thread while `run` sleeps on its own thread. The natural fix is for those hooks to raise a flag that the slide thread reads. I will make it a `volatile boolean skipRequested` field so the write from the event thread is seen by the loop thread without locking. The fields here are all public, so I will follow that.

Another option would be to keep a reference to the slide thread and interrupt it, since the sleeps already catch `InterruptedException`. I prefer not to. An interrupt that lands while the thread is inside `midlet.createGameCanvas()` could disturb whatever that method does. A flag checked at the sleep boundaries cannot. The cost is that a skip during the slide takes effect within at most one 80 ms step, which is short enough.

The slide loop condition becomes `slideX >= -20 && !skipRequested`. On exit, if a skip was asked for, I set `slideX` to -21 and call `repaint()` over the whole canvas. -21 is the first value that the loop's own condition treats as finished. In `paint`, any `slideX` below `imageLeft` takes the else branch, which draws the whole ball centred. So the screen jumps to exactly the picture the slide would have ended on. Without the explicit repaint, the last partial frame could stay on screen during loading, because the loop's band repaint happens before the decrement.

The one-second hold also needs to respect the skip. Otherwise a player who pressed a key would still sit through up to a second of static splash. I will replace the single long sleep with a loop that sleeps in slices of at most 80 ms. It keeps track of `remaining` and stops as soon as `skipRequested` is true. Without a skip it sleeps exactly the same total as today, `1000L - elapsed`. The last slice is cut to whatever remains, so no extra delay creeps in. A key pressed during `createGameCanvas` itself then also cancels the hold, which is what a player would expect.

On the final screen the constructor receives a null `midlet` and no thread is started, so there is nothing to skip. The input hooks will only set the flag when `finalScreen` is false and `midlet` is non-null. That keeps the final screen's behaviour unchanged; its only input effect is the one `Canvas` gives by default.

Example with width 176 and no input: iteration n leaves `slideX` at 176 - 6n. After 33 iterations it is -22, the loop ends, and paint draws the centred ball. If `createGameCanvas` takes 200 ms, the hold runs ten 80 ms slices for 800 ms. That is the same total as the current single sleep, so the untouched path looks identical.

Example with a key pressed during the eleventh sleep: that iteration still finishes, repaints the band and leaves `slideX` at 110. The loop test then sees the flag and exits. `slideX` becomes -21, the full repaint shows the centred ball, and the game canvas is built. Since the flag is already set, the hold loop does not sleep at all, and `startApp` runs as soon as loading finishes. Today the same press would be ignored, and the player would wait through 22 more slide steps and 800 ms of hold.

There are a few edge cases. A press before the thread's first check skips the slide entirely, and no frame of the slide in motion is shown. That is fine, because the `repaint()` at the top of `run` and the one after the loop both paint. Repeated presses just set the flag again. Once `startApp` shows the game canvas this canvas gets no more events, so stray flags cannot matter. I will not override `keyRepeated`, because the first press already suffices.

I also have to correct the comments that the change makes false. The class header describes the intro as a slide that then hands over to the game; it should say that a key or tap cuts it short. The `createIntroScreen` comment should mention the skip. The loop comment's 33-step figure stays true only when nobody skips. The note about `createGameCanvas` counting toward the one-second minimum also needs a word on the skip.

Callers are unaffected. `Baseball2004` still calls `createIntroScreen(this)` and `createFinalScreen()` with the same signatures and gets a `Canvas` back. The menu test only expects the first screen to be named `SplashScreen`, and that does not change.

A test should pin down a few things. Without input, `slideX` ends at -22 for width 176 and `startApp` is called. After a simulated `keyPressed`, the thread reaches `startApp` without finishing the slide, and `slideX` is -21 before loading. A `keyPressed` on the final screen leaves `skipRequested` false and `slideX` at `Integer.MIN_VALUE`, so the hint image is still drawn.

@@ -1,6 +1,8 @@
 /*
  * Splash canvas in two modes. The intro mode slides a ball image across on its own thread, then
- * has the MIDlet build the game canvas and calls startApp, which shows the game. The final mode is
+ * has the MIDlet build the game canvas and calls startApp, which shows the game. A key press or a
+ * tap during the intro cuts the slide short, shows the ball centred and drops the minimum hold
+ * after loading, so the game appears as soon as it is built. The final mode is
  * static: it adds a text image and a hint image and starts no thread. paint reads slideX, which
  * run lowers, to decide how much of the ball shows.
  */
@@ -23,6 +25,9 @@
     public int imageTop;
     public int clipRight;
     public int imageHeight;
+    // Set from the event thread when the player presses a key or taps during the intro; read by
+    // run on the slide thread, hence volatile.
+    public volatile boolean skipRequested;
     public Image backgroundImage;
     public Image ballImage;
     public Image hintImage;
@@ -32,7 +37,8 @@
 
     /**
      * Starting the thread here begins the slide at once; run calls back into midlet, so midlet
-     * must be non-null in this mode.
+     * must be non-null in this mode. Any key press or tap on this screen skips the rest of the
+     * slide and the minimum hold after loading.
      */
     public static Canvas createIntroScreen(Baseball2004 midlet) {
         SplashScreen splashScreen = new SplashScreen(midlet, false);
@@ -76,8 +82,8 @@
         repaint();
 
 	// slideX drops 6 pixels every 80 ms. From width 176 it takes 33 steps, about 2.6 seconds, to
-	// fall below -20.
-	while (slideX >= -20)
+	// fall below -20, unless the player asks to skip; the flag is checked once per step.
+	while (slideX >= -20 && !skipRequested)
         {
 		try
                 {
@@ -90,19 +96,33 @@
 		repaint(0, imageTop, width, imageHeight);
 		slideX -= 6;
 	}
+        if (skipRequested)
+        {
+          // Jump to the settled picture: any slideX below imageLeft draws the whole ball centred,
+          // and -21 is the first value the loop itself treats as finished.
+          slideX = -21;
+          repaint();
+        }
         // createGameCanvas runs on this thread, so the time spent building the game is counted
-        // toward the one-second minimum.
+        // toward the one-second minimum. A skip, before or during loading, cancels the minimum.
         long startTime = System.currentTimeMillis();
         midlet.createGameCanvas();
         long elapsed = System.currentTimeMillis() - startTime;
-        // Keep the splash visible for at least one second after loading
+        // Keep the splash visible for at least one second after loading, sleeping in short
+        // slices so that a skip requested meanwhile ends the wait promptly
         if (elapsed < 1000L)
         {
-          try
+          long remaining = 1000L - elapsed;
+          while (remaining > 0 && !skipRequested)
           {
-            Thread.sleep(1000L - elapsed);
-          }
-          catch (InterruptedException e) {
+            long step = remaining < 80L ? remaining : 80L;
+            try
+            {
+              Thread.sleep(step);
+            }
+            catch (InterruptedException e) {
+            }
+            remaining -= step;
           }
         }
         try
@@ -141,4 +161,21 @@
             g.drawImage(ballImage, centerX, imageTop, Graphics.HCENTER | Graphics.TOP);
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    // Only the intro screen has a slide thread to cut short; the final screen ignores input.
+    private void requestSkip()
+    {
+        if (!finalScreen && midlet != null)
+            skipRequested = true;
+    }
+
 }
